Chat bubbles built from marker-bordered images always get zero content padding, both in the nine-patch chunk and on the drawable. Text inside the bubble then sits flush against the edges. Callers need a way to give a content padding when they create the drawable. Existing calls should keep working and still get zero padding.

Today `createNinePatch` scans the top row and left column for stretch ranges, crops the border and hands everything to `buildNinePatch`. That method always passes `new Rect()` to the `NinePatchDrawable`, and `encodeChunk` writes four literal zeros into the padding slots of the chunk. No caller can ask for padding, so a bubble drawable never reports padding and its content is laid out against the edge. The only fix today is for every view to add its own padding by hand.

One obvious route is to read padding the way standard nine-patch files do, from black runs on the bottom row and right column. I am not taking that route. The scan in this class only reads the top and left edges, so the bubble images are probably marked only there. Reading the other two edges could suddenly give padding to existing images that have stray dark pixels there. An explicit `Rect` chosen by the caller is predictable, and it leaves the chunk's stretch data as it is. So I am adding a `createNinePatch(Resources, Bitmap, Rect)` overload and a `buildNinePatch` overload that takes the padding before `srcName`. The existing signatures delegate with `new Rect()`, so the two-argument `createNinePatch` calls in the chat bubble cache compile unchanged and still get zero padding.

`encodeChunk` gains a padding parameter. It writes the values in the chunk's field order of left, right, top, bottom, which is not the order `Rect` stores them in. The drawable receives `new Rect(padding)`, a copy, so if the caller later changes its own `Rect` the drawable is not affected. The header comment describes padding as always zero, so it has to be corrected. A null padding would fail when it is read. I am not guarding against it, because the overloads that lack a padding argument always supply a real `Rect`.

Take a padding of `new Rect(10, 8, 10, 8)`. Today there is no way to pass it, and the chunk's padding ints are 0, 0, 0, 0. With the overload they become 10, 10, 8, 8, and `getPadding` on the drawable returns left 10, top 8, right 10, bottom 8. A test should check both the chunk bytes and `getPadding` for an asymmetric rect, and should check that the two-argument call still reports all zeros.

@@ -2,8 +2,8 @@
  * Builds a NinePatchDrawable from a bitmap that carries a one-pixel marker border. Opaque black
  * runs on the top row become horizontal stretch ranges, and runs on the left column become
  * vertical ones; both are expressed in the coordinates of the border-free image. The border is
- * then cropped away. The ranges are packed into a native nine-patch chunk whose padding is zero
- * and whose region colors are all the no-color hint.
+ * then cropped away. The ranges are packed into a native nine-patch chunk whose padding is the
+ * caller's Rect (zero when none is given) and whose region colors are all the no-color hint.
  */
 package com.dorvarex.velsanor.im.util;
 
@@ -29,20 +29,32 @@
      * @param source 四周带1像素九宫格标记边框的图片
      */
     public static NinePatchDrawable createNinePatch(Resources resources, Bitmap source) {
+        return createNinePatch(resources, source, new Rect());
+    }
+
+    /**
+     * @param padding 内容内边距，同时写入chunk和drawable
+     */
+    public static NinePatchDrawable createNinePatch(Resources resources, Bitmap source, Rect padding) {
         // The regions must be read before stripping, because the scan reads the border pixels that
         // stripBorder removes.
         NinePatchRegions regions = findStretchRegions(source);
         Bitmap bitmap = stripBorder(source);
-        return buildNinePatch(resources, bitmap, regions.horizontal, regions.vertical, null);
+        return buildNinePatch(resources, bitmap, regions.horizontal, regions.vertical, padding, null);
     }
 
     public static NinePatchDrawable buildNinePatch(Resources resources, Bitmap bitmap, List<Range> horizontal, List<Range> vertical, String srcName) {
-        ByteBuffer chunk = encodeChunk(horizontal, vertical);
         // An empty Rect gives the drawable zero padding.
-        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), srcName);
-    }
-
-    private static ByteBuffer encodeChunk(List<Range> horizontal, List<Range> vertical) {
+        return buildNinePatch(resources, bitmap, horizontal, vertical, new Rect(), srcName);
+    }
+
+    public static NinePatchDrawable buildNinePatch(Resources resources, Bitmap bitmap, List<Range> horizontal, List<Range> vertical, Rect padding, String srcName) {
+        ByteBuffer chunk = encodeChunk(horizontal, vertical, padding);
+        // Copy the padding so later changes to the caller's Rect do not reach the drawable.
+        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(padding), srcName);
+    }
+
+    private static ByteBuffer encodeChunk(List<Range> horizontal, List<Range> vertical, Rect padding) {
         final int BYTE_OF_INT = 4;
         // 17 ints of header and colors plus two ints per range; one horizontal and one vertical
         // range give 68 + 16 = 84 bytes.
@@ -59,11 +71,11 @@
         //skip
         buffer.putInt(0);
         buffer.putInt(0);
-        //padding
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        //padding: left, right, top, bottom
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         //skip
         buffer.putInt(0);
         for (Range range : horizontal) {
